Taps on a resource row leave nothing in logcat. When a user reports that a checked item would not clear, or that a choice had no effect, we cannot tell what the tap did to the selection. Log each tap with the selection before and after it, and warn about taps that do not behave as the checkmark suggests or whose result reaches nobody. Selection behaviour must stay the same.

The click handler decides between clearing and selecting by comparing `adapter?.currentRes` with `mData` by equality, and its own comment says that `bindData` marks the checked row by `getFId`. These two rules can disagree. If the selected bean and the row's bean share an FId but are not equal, which probably happens after the list is reloaded with fresh beans, the user taps a checked row and it stays checked. The handler also goes through safe calls on `adapter` and `listener`, so a missing one turns the tap into a silent no-op or a selection that nobody hears about. None of these cases leaves a trace today.

I want one debug entry per tap, plus warnings for the odd cases. The handler overwrites `currentRes`, so I have to read the old value into `previous` before the comparison runs. I put the logging itself in a private `logTap`, which keeps the handler's logic readable. It runs after `notifyDataSetChanged()` and before `onResSelected`, so the entry is already written if the listener throws. Switching the comparison to `getFId` is tempting, but it would change what the listener receives, and this task is only about being able to see the problem. I also leave `bindData` without logging, because it runs for every row on each redraw and its output would bury the taps.

Take a selected bean whose FId prints as 7, and a tap on its row at position 3. If the beans are equal, the selection becomes null and the listener gets null; the new entry reads "selection 7 -> null". If the beans are not equal, `currentRes` is replaced by the row's bean and the listener gets that bean. Today this looks like a dead tap, whereas now the entry reads "selection 7 -> 7" and a warning follows it. Comparing the FIds of `previous` and the new selection is enough to detect this, because an equal bean would have cleared the selection instead.

Null values need some care. `previous` is null when nothing was selected, and the new selection is null after a deselect, so the debug entry uses safe calls and the mismatch warning requires both to be present. A tap without an adapter gets its own warning and returns early, since there is no selection to describe. A missing `listener` is reported separately, because the selection has still changed in that case. The only new dependency is `android.util.Log`, and the tag lives in a private companion object.

A test should pin down that the listener still receives null after a tap on an equal bean, and the row's bean after a tap on an unequal one with the same FId. It should also check that only the second case produces the mismatch warning, and that a tap with no listener set still updates `currentRes`.

@@ -7,6 +7,7 @@
  */
 package com.seltanex.soltefen.views.mice2020.adapters
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -23,6 +24,7 @@
 
     init {
         item.findViewById<View>(R.id.filter_item_root).setOnClickListener {
+            val previous = adapter?.currentRes
             // Tapping the selected item again clears the selection, and tapping any other item
             // selects it. This check compares the beans by equality, whereas bindData marks the
             // checked row by matching getFId.
@@ -34,8 +36,35 @@
             // Every row is redrawn so the previous checkmark clears before the listener hears the
             // new selection, which is null after a deselect.
             adapter?.notifyDataSetChanged()
+            logTap(previous)
             adapter?.listener?.onResSelected(adapter?.currentRes)
         }
+    }
+
+    // Logs what a tap did to the selection. It runs once currentRes is updated but before the
+    // listener is called, so the entry is written even if the listener throws.
+    private fun logTap(previous: BBResServerBean?) {
+        val adp = adapter
+        if (adp == null) {
+            Log.w(TAG, "Tap at position $mPosition ignored: row has no adapter")
+            return
+        }
+        val current = adp.currentRes
+        Log.d(TAG, "Tap at position $mPosition, category ${adp.category}: " +
+                "selection ${previous?.getFId()} -> ${current?.getFId()}")
+        // An equal bean would have cleared the selection, so the same FId on both sides means the
+        // user tapped a checked row and it stays checked.
+        if (previous != null && current != null && previous.getFId() == current.getFId()) {
+            Log.w(TAG, "Checked row ${current.getFId()} was not cleared: " +
+                    "its bean differs from the selected bean with the same FId")
+        }
+        if (adp.listener == null) {
+            Log.w(TAG, "Selection ${current?.getFId()} not reported: adapter has no listener")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoResAdapter.VH"
     }
 
     fun bindData(data: BBResServerBean?, adp: VideoResAdapter) {
